A line style cannot say how wide it is. The class publishes a single and a double breadth, but nothing ties them to the styles, so code that lays out borders has to inspect the style's code and choose a breadth itself. The text names have a similar problem: they are written out once for reading and again for writing, and the two lists can drift apart.

Let each style carry its own name and breadth, and let callers ask a style for its breadth. Existing codes, names, constants, shared instances and errors must stay exactly as they are.

The constructor takes one argument, the integer code, so a code is all a style knows about itself. Everything else about it has to be worked out from that code by whoever needs it. For the name, that work happens inside this class. For the breadth it does not happen here at all: the comment above SINGLINE_BREADTH and DOUBLELINE_BREADTH admits that no method of the class reads them.

That leaves callers to make the connection. ReportObject switches on style.value() with cases for _single, _dashed, _dotted and _double, which is probably just such a mapping from style to breadth. The knowledge that a dashed line is as wide as a single one belongs with the styles, because a caller that forgets a case silently lays a border out wrongly.

The names suffer from the same missing data in a milder form. from_string holds a chain of seven comparisons and toString holds a switch with seven returns, and both spell out the same seven strings. The header promises that styles round-trip through text, yet that promise rests on two lists being kept equal by hand. A typo in one of them would compile and would only surface when a style is written as text and read back.

So I want each singleton to be built from its full definition: code, name and breadth, all on the line that declares it. The constructor is private and the seven declarations sit together, so widening its signature touches nobody outside. toString then just returns the stored name, and a new breadth() method, named in the manner of value(), returns the stored number.

The smaller alternative is a breadth() method with its own switch on the code, leaving the names alone. It would work, but it adds a third per-style list to a class whose trouble is that it already has two. Turning the type into a Java enum goes too far the other way: callers use LineStyle._single and its siblings as case labels and compare singletons directly, and the int constants would have to survive next to the enum anyway.

For reading names I need to visit every style. I could add an array of the singletons, but the codes run from 0 to 6 without a gap and from_int already maps each one to its instance. Looping from _noLine to _blank through from_int gives the same seven candidates in the same order as the chain, with no further list to maintain. The cost is that a style added after _blank needs the loop's upper bound moved, so a short comment there states the assumption.

Take from_string("Dashed"). The present chain fails on "NoLine", "Single" and "Double", matches the fourth comparison and returns dashedLine. The loop tries the styles with codes 0, 1 and 2, then reaches code 3, whose stored name is "Dashed", and returns that same dashedLine object. With "dashed" in lower case, all seven comparisons fail both ways and the ReportSDKIndexOutOfBoundsException with "CRSDK00002223" is thrown. Matching stays case-sensitive because it is still a plain equals.

A null argument deserves a look because the direction of the equals call decides what happens. Today sVal.equals("NoLine") on null raises a NullPointerException. I keep sVal as the receiver in the loop, so null still fails that way on the first pass. Writing it as style._name.equals(sVal) would quietly turn it into the index exception, which is a difference nobody has asked for.

Now the breadths. doubleLine gets DOUBLELINE_BREADTH, so breadth() on it gives 60, where today a caller holding doubleLine can only see value() and must pick 60 itself. singleLine, dashedLine and dottedLine get SINGLINE_BREADTH, so each gives 20; dashes and dots change the pattern of a stroke and not its width, and there is no separate constant for them. Both constants keep their names and values, since other code may read them directly.

noLine, invalid and blank need an answer too, because all three are real members that callers can hold. I give them 0: there is no stroke whose width could be reported, and a layout that adds up breadths gets a harmless term. Throwing for invalid would make asking for a breadth riskier than asking for a name. Before ReportObject is moved over to breadth(), whatever it does for those three styles still has to be checked against 0.

Static initialisation order is worth a thought, since the singletons now take more arguments. The two breadths and the int codes are compile-time constants, so their values are in place whenever the constructors run. from_string reaches the singletons through from_int only when it is called, after the class has been initialised. The trailing return null in toString goes away with the switch, as every instance is built with a name. Two comments also need mending: the one saying that no method reads the breadths, and the header, which should mention the breadth.

A test should walk codes 0 to 6 and assert that from_string(from_int(i).toString()) is the same instance as from_int(i), and that value() gives i back. It should also check the seven names against literal strings, since a round trip alone would not notice a name changed in its one remaining place. For the breadths it should expect 20 for single, dashed and dotted, 60 for double and 0 for the other three. Finally, "dashed" and an empty string should both throw, and null should still give a NullPointerException.

@@ -2,7 +2,8 @@
  * Closed enumeration of border line styles, held as seven shared singletons with codes 0 to 6.
  * from_int and from_string map codes and case-sensitive names to those singletons and throw on
  * anything else. toString gives back the name from_string reads, so styles round-trip through text
- * and compare by identity.
+ * and compare by identity. Each singleton is declared with its code, its name and its breadth, and
+ * breadth gives back the last of these.
  */
 package com.dranetor.sdk.occa.report.definition;
 
@@ -10,12 +11,15 @@
 
 public final class LineStyle {
 
-  private LineStyle(int _value) {
+  private LineStyle(int _value, String _name, int _breadth) {
     this._value = _value;
+    this._name = _name;
+    this._breadth = _breadth;
   }
 
   /**
-   * Numeric breadths kept next to the styles; no method of this class reads them.
+   * Breadths the styles are declared with: doubleLine has DOUBLELINE_BREADTH, while singleLine,
+   * dashedLine and dottedLine have SINGLINE_BREADTH. See breadth().
    */
   public static final int SINGLINE_BREADTH = 20;
   public static final int DOUBLELINE_BREADTH = 60;
@@ -32,13 +36,14 @@
   public static final int _invalid = 5;
   public static final int _blank = 6;
 
-  public static final LineStyle noLine = new LineStyle(_noLine);
-  public static final LineStyle singleLine = new LineStyle(_single);
-  public static final LineStyle doubleLine = new LineStyle(_double);
-  public static final LineStyle dashedLine = new LineStyle(_dashed);
-  public static final LineStyle dottedLine = new LineStyle(_dotted);
-  public static final LineStyle invalid = new LineStyle(_invalid);
-  public static final LineStyle blank = new LineStyle(_blank);
+  // The names are the text form read by from_string and written by toString.
+  public static final LineStyle noLine = new LineStyle(_noLine, "NoLine", 0);
+  public static final LineStyle singleLine = new LineStyle(_single, "Single", SINGLINE_BREADTH);
+  public static final LineStyle doubleLine = new LineStyle(_double, "Double", DOUBLELINE_BREADTH);
+  public static final LineStyle dashedLine = new LineStyle(_dashed, "Dashed", SINGLINE_BREADTH);
+  public static final LineStyle dottedLine = new LineStyle(_dotted, "Dotted", SINGLINE_BREADTH);
+  public static final LineStyle invalid = new LineStyle(_invalid, "Invalid", 0);
+  public static final LineStyle blank = new LineStyle(_blank, "Blank", 0);
 
   public static final LineStyle from_int(int i) {
     // Example: from_int(2) returns doubleLine, whose toString is "Double"; from_int(7) throws.
@@ -63,49 +68,30 @@
   }
 
   private int _value = 0;
+  private final String _name;
+  private final int _breadth;
 
   public static final LineStyle from_string(String sVal) {
-    if (sVal.equals("NoLine"))
-      return noLine;
-    else if (sVal.equals("Single"))
-      return singleLine;
-    else if (sVal.equals("Double"))
-      return doubleLine;
-    else if (sVal.equals("Dashed"))
-      return dashedLine;
-    else if (sVal.equals("Dotted"))
-      return dottedLine;
-    else if (sVal.equals("Invalid"))
-      return invalid;
-    else if (sVal.equals("Blank"))
-      return blank;
-    else
-      throw new ReportSDKIndexOutOfBoundsException("CRSDK00002223");
+    // Codes run without a gap from _noLine to _blank, so from_int yields every style in turn.
+    for (int i = _noLine; i <= _blank; i++) {
+      LineStyle style = from_int(i);
+      if (sVal.equals(style._name))
+        return style;
+    }
+    throw new ReportSDKIndexOutOfBoundsException("CRSDK00002223");
   }
 
   public String toString() {
-    // Every constant has a case, so the trailing null is reached only for a code no constant uses.
-    switch (_value) {
-      case _noLine:
-        return "NoLine";
-      case _single:
-        return "Single";
-      case _double:
-        return "Double";
-      case _dashed:
-        return "Dashed";
-      case _dotted:
-        return "Dotted";
-      case _invalid:
-        return "Invalid";
-      case _blank:
-        return "Blank";
-    }
-    return null;
+    return _name;
   }
 
   public int value() {
     // Returns the integer code, the inverse of from_int.
     return _value;
   }
+
+  public int breadth() {
+    // Returns the breadth of the drawn line; 0 for noLine, invalid and blank, which have no stroke.
+    return _breadth;
+  }
 }
